The deduction tests run against one fixed set of NE figures, the same in every test that has figures at all. A deduction that ignored the tax data and used a constant of equal size would therefore pass unnoticed. Let a test run with a single NE figure changed while all others stay as they are, without affecting any other test. Use this to show that the donations deduction follows the rate and the minimum held in the data, and that the insurance deduction follows the amount per child. The existing tests and their expected amounts stay as they are.

Today RATES is an anonymous TaxRates whose NE constants answer every key with FIGURES.get(key). That ties the rates to one static map, so a test that wants figures can only have those figures. The one other choice, used by figureTheDataLacksIsReportedAsMissing, is a plain TaxRates, which is there to show what happens when figures are absent. Nothing lies between the two.

That leaves a real hole. A test with one set of inputs and one set of figures cannot tell a function that reads the donation rate from one that has the same rate written into it. Both give the same amount. These figures are the kind of thing that changes with the tax year, so whether the functions take them from the data is exactly what I want these tests to prove. The way to prove it is to move one figure and see the result move with it.

The quickest route would be to put a different value into FIGURES inside a test and restore it afterwards. I don't want that: the map is static and RATES reads it on every call, so a test that fails before the restore would spoil the ones that run later. Writing another anonymous TaxRates in each new test would be safe, but it would repeat the module check and the nested constants each time. Instead I give the anonymous class a name, FigureRates, and hand it the map it reads. RATES becomes FigureRates over FIGURES, and the lookup stays as it is apart from where the map comes from. The check on Module.NE and the fallback to the 2016 data for other modules are untouched, and a key missing from the map still gives null.

On top of that, ratesWith copies FIGURES into a new EnumMap, replaces one key and wraps the copy. The copy matters: FIGURES must not change, or the isolation is lost. FIGURES is declared as a Map, so the copy goes through the EnumMap constructor that takes a Map. That one needs either an EnumMap or a map that is not empty, and a filled set of figures meets it. The figure comes in as a String because a rate such as 0.1 should reach BigDecimal exactly and not by way of a double.

Donations are the clearest example. With a limit base of 40000 and 3000 donated, the usual 5 % caps the deduction at 2000. With the rate at 0.1 the cap is 4000, so 3000 should come through whole and 5000 should be cut to 4000. I want both amounts: the first shows that the old cap is gone, the second that a cap still exists and sits where the new rate puts it.

The minimum needs its own load, because ratesWith changes one figure at a time. Donations of 1200 clear the usual minimum of 100 but fall short of 1500, so the deduction should be 0. The cap is 2000 in that setup, which means it cannot be the reason for the zero. I stay clear of a donation exactly equal to the minimum, since whether the bound is inclusive is a separate question. The second load in the same test relies on load building a fresh model and calculation state, and the test types both inputs again after it.

For insurance I take a single parent of two with premiums of 5000. The base amount is 2600, so at 700 per child the deduction should be 4000, where the usual 500 per child would give 3600. Premiums are above both amounts, so what was paid should not limit either result. The children are born in 2008 and 2012, and so are minors in 2016 and should count without being in training.

One thing remains to be checked when the tests run: that neither the functions nor the environment keep a figure in static state between loads. If one did, the second load in the donations test would probably expose it, and that would be worth knowing. The comment above the module check names FIGURES as the source of the constants, which stops being true once the map is passed in, so it has to speak of the given figures instead.

@@ -62,19 +62,36 @@
 		FIGURES.put(ModuleConfigurationKeysNP.IncomeDeductionCoupleSingleParent, new BigDecimal(3000));
 	}
 
-	private static final ITaxRates RATES = new TaxRates() {
+	private static final ITaxRates RATES = new FigureRates(FIGURES);
+
+	/** The 2016 data with the constants of NE taken from the given figures. */
+	private static class FigureRates extends TaxRates {
+
+		private final Map<ModuleConfigurationKeysNP, BigDecimal> figures;
+
+		FigureRates(Map<ModuleConfigurationKeysNP, BigDecimal> figures) {
+			this.figures = figures;
+		}
+
 		@Override
 		public IModuleConstantsNp getModuleConstantsNp(Module module) {
-			// Only NE's constants come from FIGURES, and a key missing there gives null; any other
+			// Only NE's constants come from the given figures, and a key missing there gives null; any other
 			// module keeps what the 2016 data gives.
 			return module != Module.NE ? super.getModuleConstantsNp(module) : new ModuleConstantsNp(module) {
 				@Override
 				public BigDecimal get(ModuleConfigurationKeysNP key) {
-					return FIGURES.get(key);
+					return figures.get(key);
 				}
 			};
 		}
-	};
+	}
+
+	/** The rates of RATES with one figure of NE replaced; FIGURES itself is left alone. */
+	private static ITaxRates ratesWith(ModuleConfigurationKeysNP key, String figure) {
+		Map<ModuleConfigurationKeysNP, BigDecimal> figures = new EnumMap<ModuleConfigurationKeysNP, BigDecimal>(FIGURES);
+		figures.put(key, new BigDecimal(figure));
+		return new FigureRates(figures);
+	}
 
 	private DomainModel model;
 
@@ -205,6 +222,33 @@
 	}
 
 	@Test
+	void charityDonationsFollowTheRateAndTheMinimumOfTheData() throws Exception {
+		// 10 % of 40000 is 4000: the 3000 that 5 % would cut to 2000 stays whole
+		load(ratesWith(ModuleConfigurationKeysNP.CharityDonationsRate, "0.1"));
+		type("/taxpayer/DonationsLimitBase", "40000");
+		type("/expenses/donations", "3000");
+		assertAmount(3000, value("/deduction/charity"));
+		type("/expenses/donations", "5000");
+		assertAmount(4000, value("/deduction/charity"));
+
+		// 1200 is enough for a minimum of 100, but not for one of 1500
+		load(ratesWith(ModuleConfigurationKeysNP.CharityDonationsMinimum, "1500"));
+		type("/taxpayer/DonationsLimitBase", "40000");
+		type("/expenses/donations", "1200");
+		assertAmount(0, value("/deduction/charity"));
+	}
+
+	@Test
+	void insuranceFollowsTheAmountPerChildOfTheData() throws Exception {
+		load(ratesWith(ModuleConfigurationKeysNP.InsuranceDeductionPerChild, "700"));
+		child(0, 2008, false);
+		child(1, 2012, false);
+		type("/expenses/premiums", "5000");
+		// 2600 for a single person and 700 for each child
+		assertAmount(4000, value("/deduction/insurance"));
+	}
+
+	@Test
 	void figureTheDataLacksIsReportedAsMissing() throws Exception {
 		// Plain TaxRates holds none of the figures, so the charity formula cannot compute.
 		load(new TaxRates());
